The customer-level controller repeats itself. The edit page path appears three times: initialising, editing and copying each load the record into the request and then call a helper that ignores its argument and only returns a view name. The four page view names are written out as string literals in different handlers. The code check and the name lookup each build a one-entry parameter map by hand before calling the same service query. The name lookup also nests a size check that its loop already covers. I want these repeated steps in one place each, with every URL, view, JSON result and service call unchanged.

The controller serves several page handlers and a few JSON handlers for customer levels. Three of the page handlers follow one pattern: `initCustLevel`, `editCustLevel` and `copyCustLevel` each call `loadCustLevel` and then return `this.preEditCustLevel(request)`. `initCustLevel` passes a null id and a null lock user. `editCustLevel` passes the caller's user id. `copyCustLevel` passes a null lock user, keeps the returned object and nulls its `levelId` before returning. `preEditCustLevel` takes the request, never reads it, and returns the literal "base/custLevel/custLevelEdit".

The view names are scattered as well. "base/custLevel/custLevelView", "base/custLevel/custLevelMain" and "base/custLevel/custLevelQuery" each appear as a bare literal in `viewCustLevel`, `intoCustLevel` and `queryCustLevel`. All four names share the "base/custLevel/" prefix, and nothing ties them together. Renaming the folder would mean finding every literal by hand.

The JSON side has a smaller version of the same problem. `checkCustLevel` creates a `HashMap`, puts the code under "custLevelCode" and calls `baseCustLevelService.queryCustLevel`. `queryCustName` does the same with "aian8" and the search text. The only differences are the key and the value. `queryCustName` then wraps its for-each loop in `if(baseCustLevels != null && baseCustLevels.size() > 0)`. The size half of that test changes nothing, because a loop over an empty list does nothing. The loop variable is also called `baseCustAddr` even though it holds a `BaseCustLevel`, which is misleading when reading the mapping of `getAian8` and `getAbalky` into "code" and "name".

I plan one private method that does the whole edit-page path. It takes the request, the id, the lock user and a flag saying whether the loaded record is a copy. It calls `loadCustLevel`, nulls the id on the stored object when the flag is set, and returns the edit view name. `initCustLevel` then passes (null, null, false). `editCustLevel` keeps reading the user id first and passes it with false. `copyCustLevel` passes (levelId, null, true). `preEditCustLevel` is private and its argument has no use, so it goes away. Because the object stored in the request is the same one that gets its id nulled, the copy still renders without a `levelId`. The comment that explained this moves onto the new method, so no comment ends up describing code that is elsewhere.

One alternative the code suggests is to fold the copy flag into `loadCustLevel`. I prefer not to. `viewCustLevel` also calls `loadCustLevel` and never wants the edit view, and `loadCustLevel` has a clear single job: put a fresh or loaded record into the request under `BASE_CUST_LEVEL`. Keeping it unchanged and building the edit path on top of it keeps the view handler unchanged too. A second alternative is to put the shared code in a base class for all the base-data controllers. That goes beyond this file and would make me guess at siblings I have not checked.

For the view names I want private constants built from one directory constant, so the prefix is written once. Each handler returns its constant, and the string values are character for character what the handlers return today. Spring resolves the same templates, so nothing a browser sees changes. While adding those constants next to `BASE_CUST_LEVEL`, I also make that key `final`. It is private, never reassigned, and is meant as a constant.

For the two lookups I add a private method that takes a key and a value, builds the single-entry map and returns whatever `queryCustLevel` returns. I pass the result through without touching it. `checkCustLevel` calls `list.size()` with no null check today, and `queryCustName` guards against null. Neither should behave differently afterwards, so the method must not turn null into an empty list or the reverse. `queryCustLevel.do`, the paged search, keeps calling the service with `WebUtil.getPageParams(request)` directly. Its map comes from the request and does not fit the single-filter shape.

In `queryCustName` the nested condition becomes an early return of the empty list when the service gives null, followed by a flat loop. The comment about the "aian8" key and the one about null or empty results returning an empty array both stay true, and I keep them. The loop variable becomes `custLevel`. It is local, so no caller depends on the name.

Here are some concrete cases. `copyCustLevel.do?levelId=7` now loads level 7 with a null lock user, stores it under "custLevel", nulls its id and returns "base/custLevel/custLevelEdit". Afterwards the new method does the same three steps in the same order, with the flag set, and returns the same string from the constant. `editCustLevel.do?levelId=7` still passes the caller's user id, and `unlockCustLevel` still releases with that id. `initCustLevel.do` still stores a fresh `BaseCustLevel` and returns the edit view, because a null id still takes the `new BaseCustLevel()` branch inside `loadCustLevel`.

For `queryCustName` with q="100": if the service returns an empty list, the present code skips the block on the size test and returns []. The new code passes the null test, runs the loop zero times and also returns []. If the service returns null, both versions return [] before touching the list. If it returns two levels, both versions produce two rows with "code" from `getAian8` and "name" from `getAbalky`, in the same order.

For `checkCustLevel` with code "A" matching only level 3: with id=3 the condition is false and the handler returns 0. With no id it returns 1. The condition and both return statements stay exactly as they are. Only the three lines that built the map and called the service become one call, still using the key "custLevelCode".

One edge case needs a check. A copy of an id the service cannot find probably gets null back from `loadCustLevel`. In that case `setLevelId(null)` throws today, and it will throw the same way from inside the new method. I am not adding a null guard. That would change behaviour the task does not ask about, and the view handler does not throw in that case, since it never calls a method on the loaded record. The save, delete and unlock handlers are untouched, and so is the order of `checkUid`, `logTable` and `addBussId` in them.

A test should pin down the view name each page handler returns and the state of the "custLevel" request attribute for init, edit, view and copy. In particular, a copy must have a null `levelId` on the attribute, and an edit must have passed the user id to `loadCustLevel` on the service. For the JSON handlers, a mocked service should see a map with exactly one entry, "custLevelCode" or "aian8". The name lookup should return [] for both a null and an empty service result.

@@ -36,15 +36,22 @@
 	/**
 	 * Request attribute key used by loadCustLevel for the record the edit and view pages read.
 	 */
-	private static String BASE_CUST_LEVEL = "custLevel";
+	private static final String BASE_CUST_LEVEL = "custLevel";
+	/**
+	 * View names returned by the page handlers, all under the same directory.
+	 */
+	private static final String VIEW_DIR = "base/custLevel/";
+	private static final String EDIT_VIEW = VIEW_DIR + "custLevelEdit";
+	private static final String DETAIL_VIEW = VIEW_DIR + "custLevelView";
+	private static final String MAIN_VIEW = VIEW_DIR + "custLevelMain";
+	private static final String QUERY_VIEW = VIEW_DIR + "custLevelQuery";
 	
 	@Resource
 	private BaseCustLevelService baseCustLevelService;
 	
 	@RequestMapping("initCustLevel.do")
 	public String initCustLevel(HttpServletRequest request) {
-		this.loadCustLevel(request, null, null);
-		return this.preEditCustLevel(request);
+		return this.showEditPage(request, null, null, false);
 	}
 	
 	@RequestMapping("saveCustLevel.do")
@@ -73,23 +80,18 @@
 		// The current user id goes to the service only on edit; view and copy pass null.
 		// unlockCustLevel receives the same user id.
 		Integer lockUser = RequestUtil.getUserId(request);
-		this.loadCustLevel(request, levelId, lockUser);
-		return this.preEditCustLevel(request);
+		return this.showEditPage(request, levelId, lockUser, false);
 	}
 	
 	@RequestMapping("viewCustLevel.do")
 	public String viewCustLevel(HttpServletRequest request, @RequestParam("levelId") Integer levelId) {
 		this.loadCustLevel(request, levelId, null);
-		return "base/custLevel/custLevelView";
+		return DETAIL_VIEW;
 	}
 	
 	@RequestMapping("copyCustLevel.do")
 	public String copyCustLevel(HttpServletRequest request, @RequestParam("levelId") Integer levelId) {
-		BaseCustLevel custLevel = this.loadCustLevel(request, levelId, null);
-		// The id is nulled on the object already stored in the request, so the edit page renders
-		// the copied level with no levelId.
-		custLevel.setLevelId(null);
-		return this.preEditCustLevel(request);
+		return this.showEditPage(request, levelId, null, true);
 	}
 	
 	private BaseCustLevel loadCustLevel(HttpServletRequest request, Integer levelId, Integer lockUser) {
@@ -103,13 +105,22 @@
 		return custLevel;
 	}
 	
-	private String preEditCustLevel(HttpServletRequest request) {
-		return "base/custLevel/custLevelEdit";
+	/**
+	 * Loads the record into the request through loadCustLevel and returns the edit view. For a
+	 * copy the id is nulled on the object already stored in the request, so the edit page renders
+	 * the copied level with no levelId.
+	 */
+	private String showEditPage(HttpServletRequest request, Integer levelId, Integer lockUser, boolean asCopy) {
+		BaseCustLevel custLevel = this.loadCustLevel(request, levelId, lockUser);
+		if(asCopy) {
+			custLevel.setLevelId(null);
+		}
+		return EDIT_VIEW;
 	}
 	
 	@RequestMapping("intoCustLevel.do")
 	public String intoCustLevel(HttpServletRequest request) {
-		return "base/custLevel/custLevelMain";
+		return MAIN_VIEW;
 	}
 	
 	@RequestMapping("queryCustLevel.do")
@@ -123,15 +134,23 @@
 			request.setAttribute("custLevelList", list);
 		}
 		WebUtil.setPageCount(param, total);
-		return "base/custLevel/custLevelQuery";
+		return QUERY_VIEW;
+	}
+	
+	/**
+	 * Runs queryCustLevel with a single filter instead of page parameters. The service result is
+	 * returned as is.
+	 */
+	private List<BaseCustLevel> findCustLevels(String key, Object value) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put(key, value);
+		return baseCustLevelService.queryCustLevel(param);
 	}
 	
 	@RequestMapping("checkCustLevel.do")
 	@ResponseBody
 	public Integer checkCustLevel(HttpServletRequest request,@RequestParam("code") String code) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("custLevelCode", code);
-		List<BaseCustLevel> list = baseCustLevelService.queryCustLevel(param);
+		List<BaseCustLevel> list = this.findCustLevels("custLevelCode", code);
 		Integer levelId = WebUtil.getInt(request, "id");
 		// Returns the match count only when the code is held by a level other than request
 		// parameter "id", checking just the first match. Example: the code matches levelId 3; id=3
@@ -154,20 +173,19 @@
 	@RequestMapping("queryCustName.do")
 	public List<Map<String, Object>> queryCustName(String q){
 		List<Map<String, Object>> list = new ArrayList<>();
-		Map<String, Object> param = new HashMap<>();
 		// The search text goes into the same queryCustLevel used by the paged search, under the
 		// key "aian8" instead of page parameters.
-		param.put("aian8", q);
-		List<BaseCustLevel> baseCustLevels = baseCustLevelService.queryCustLevel(param);
-		if(baseCustLevels != null && baseCustLevels.size() > 0){
-			for(BaseCustLevel baseCustAddr : baseCustLevels){
-				Map<String, Object> row = new HashMap<>();
-				// Rows use code/name keys taken from aian8 and abalky. A null or empty service
-				// result returns an empty JSON array.
-				row.put("code", baseCustAddr.getAian8());
-				row.put("name", baseCustAddr.getAbalky());
-				list.add(row);
-			}
+		List<BaseCustLevel> baseCustLevels = this.findCustLevels("aian8", q);
+		if(baseCustLevels == null) {
+			return list;
+		}
+		for(BaseCustLevel custLevel : baseCustLevels){
+			Map<String, Object> row = new HashMap<>();
+			// Rows use code/name keys taken from aian8 and abalky. A null or empty service
+			// result returns an empty JSON array.
+			row.put("code", custLevel.getAian8());
+			row.put("name", custLevel.getAbalky());
+			list.add(row);
 		}
 		return list;
 	}
